After the current position changes, a slow home-service reply for the previous position can still replace the card's data, and delayed actions scheduled for the old rooms stay pending. Neither should affect the card once another position is selected. Otherwise users may see the wrong home.

When refreshObserver receives a non-blank id, it sets positionId, unsubscribes the old entity, clears positionRecommendScene and posts a loading state. It does nothing about work already under way. queryHomeServiceCardData handles every reply the same way: it subscribes a successful entity for pushes, posts the response and lets showErrorMessage run, without asking whether the position it queried is still the current one. The entries in compositeDisposable also survive the switch.

Suppose a query for "home1" is in flight when the event carries "home2". Today the "home1" reply lands after the loading state, so its entity is subscribed and posted, and if it arrives later than the "home2" reply it stays on the card. With a check at the top of the success callback, "home1" != "home2" holds and the reply is dropped before any subscribing, posting or error toast. A reply for "home2" goes through as before, including a failed one.

I prefer comparing the queried id with this.positionId to keeping the query's Disposable and cancelling it. The comparison needs no extra state and also covers several overlapping queries, which forced refreshes make possible. The check should run on the main thread, where the event bus probably delivers the position event, so that the two cannot interleave; I therefore move the callback there with observeOn. Pending delayed actions are different, because compositeDisposable already holds their handles, so disposing them and clearing the map is enough.

The event can also repeat the current id, for example "home1" while positionId is "home1". In that case the delayed actions still concern the right rooms, so they must survive, and the comparison has to happen before positionId is overwritten. Switching away and back before the first reply arrives still accepts that reply, which is fine because it describes the current position. The comments on compositeDisposable and on the query need to mention the new behaviour. A test should pin down a late reply after a switch, a late error that shows no toast, and a repeated id that leaves pending actions alone.

@@ -48,8 +48,8 @@
     private val positionRecommendScene: MutableMap<String, HomeServiceAiControlEntity> by lazy { mutableMapOf() }
     /**
      * Holds at most one pending delayed action per key, made by joining room id and attribute name
-     * (room "r1" with ac_status_mode gives "r1ac_status_mode"); a newer write or a matching push
-     * disposes it.
+     * (room "r1" with ac_status_mode gives "r1ac_status_mode"); a newer write, a matching push or
+     * a change to another position disposes it.
      */
     private val compositeDisposable: MutableMap<String, Disposable> by lazy { mutableMapOf() }
     private val repository: HomeServiceRepository by lazy { HomeServiceRepository() }
@@ -76,6 +76,11 @@
     private val refreshObserver = Observer<String> {
         if (!it.isNullOrBlank()) {
             needRefreshData = true
+            if (it != positionId) {
+                // Delayed actions belong to rooms of the old position; a repeated id keeps them.
+                compositeDisposable.values.forEach { pending -> pending.dispose() }
+                compositeDisposable.clear()
+            }
             positionId = it
             _acHomeServiceLiveData.value?.data?.let { old -> unsubscribe(old) }
             positionRecommendScene.clear()
@@ -216,14 +221,20 @@
     /**
      * Each successful result is subscribed for pushes, and every child position gets its cached
      * recommendation before posting. The response is posted even on error, so observers see the
-     * failure. The top-level recommendData is only set later in updateHomeService.
+     * failure. The top-level recommendData is only set later in updateHomeService. A response for
+     * a position that is no longer the current one is dropped entirely.
      */
     private fun queryHomeServiceCardData(positionId: String, category: String = OverviewSettingCategory.HEATERCOOLER.category) {
         Logs.d("请求全屋照明数据")
         repository.queryHomeService(positionId, category)
                 .errorReturn()
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    // The position may have changed while this request was in flight.
+                    if (positionId != this.positionId) {
+                        return@subscribe
+                    }
                     if (it.isSuccess()) {
                         subscribe(it.data)
                         it.data.positions?.forEach { homeServiceEntity ->
